The month view can only move one step at a time with its previous and next buttons. With a scrolling delta of 1, reaching the same month of another year takes twelve clicks, which is tedious in a date picker where birthdays or year-old records are often wanted. Please add optional buttons that jump a whole year back or forward, placed outside the month buttons in the title. They should stay hidden unless the view's `MonthView.yearButtonsVisible` client property is `Boolean.TRUE`, so existing views look unchanged. They must respect the same allowed-month check as the month buttons.

The title built in createTitle puts a previous button, the inherited month-and-year title and a next button into a BorderLayout panel. Both buttons call scroll, which takes the model's year and month, sets day 1 on a cleared Calendar and adds direction times the view's scrolling delta to Calendar.MONTH. If isAllowed accepts the resulting month and year, the model moves there; otherwise the click does nothing. That is the only navigation the title offers.

With the default delta of 1, going from March 2024 to March 2023 means twelve clicks on the previous button, each of which passes through isAllowed and setMonth. A view could set a larger scrolling delta, but that changes every single step of the month buttons as well, so it is not a substitute for a separate year step. A dedicated pair of year buttons is the natural gap to fill in this UI delegate, whose whole job is the navigation around one month.

I want the feature to be opt-in. Subclasses such as DefaultMonthViewUI override the factory methods for the month buttons and the status components, and any view installed today should keep exactly the title it has. JMonthView probably has no property for this, and I should not invent one there, so the switch has to live somewhere the UI can read from the view without new API. A client property on the view fits: JMonthView is a Swing component, so getClientProperty is available on it, and putClientProperty fires a property change event. The viewListener that installListeners already registers reacts to every property change of the view by calling updateStatus, so it will see the client property change too without any new listener. I will make the key a public constant with the value "MonthView.yearButtonsVisible", because users have to name it to turn the buttons on, and only Boolean.TRUE shows them; any other value or no value hides them.

For the buttons themselves I follow the pattern already used for the month buttons: protected factory methods that return a new JButton, with "<<" and ">>" as text, so a subclass can replace them the same way DefaultMonthViewUI replaces "<" and ">". Unlike the month buttons, which are locals in createTitle, the year buttons must be kept in protected fields, because their visibility is changed later from the listener. The fields are null until createTitle runs, just as todayComponent, noneComponent and status are null until createBody runs.

The layout needs nesting. BorderLayout has only one west and one east slot, so I put a small BorderLayout panel in each: on the west, the year button to the west of the month button; on the east, the month button to the west of the year button. That keeps the month buttons next to the title and the year buttons at the outer edges. BorderLayout skips invisible children when it computes sizes and lays out, so when the year buttons are hidden the nested panels shrink to just the month button and the title looks as it does now. The nested panels are made non-opaque so that the outer panel's background shows through as it did behind the month buttons directly.

The scrolling logic should not be duplicated. I turn the body of scroll into a private scrollBy that takes a Calendar field and an amount, and keep scroll as a one-line call with Calendar.MONTH and direction times the scrolling delta, so its behaviour stays the same. A new scrollYear calls scrollBy with Calendar.YEAR and the bare direction; a year step should be one year regardless of the scrolling delta, since the delta describes how far the month buttons move, not the year buttons. Both paths keep the clear, the day-1 set, and the isAllowed check, so a refused year leaves the model untouched exactly like a refused month.

Walking through an example: with the model at month 2 (March under Calendar's numbering, which scroll already assumes the model shares) of 2024 and a delta of 1, scroll(1) sets 1 March 2024, adds 1 month and asks isAllowed for month 3 of 2024, just as before. scrollYear(-1) sets 1 March 2024, adds -1 year and asks isAllowed for month 2 of 2023; if allowed, the model moves there in one click instead of twelve. From month 0 of 2024, scrollYear(-1) gives month 0 of 2023 and not a December, because adding to YEAR keeps the month.

Day 1 matters less for years than for months but still helps: no month lacks a first day, so adding a year never clamps the day or shifts the month, which it could from a 29 February. The existing comment about Calendar.add carrying into the year remains true for the month case, and I extend it to say that adding to YEAR keeps the month.

Visibility goes into a new protected updateYearButtons, separate from updateStatus, because updateStatus is documented and named as the status row's update and subclasses may override it. updateYearButtons reads the client property and sets both buttons visible or hidden. JComponent.setVisible revalidates, so the title relayouts when the property flips at runtime.

installListeners changes in two spots. The viewListener calls updateYearButtons next to updateStatus, and I adjust its comment to say that client properties arrive through the same events. The final immediate application calls updateYearButtons after updateStatus, because until then the buttons are visible as created. Since the listener instance is unchanged, uninstallListeners still removes it correctly and needs nothing new.

The ordering requirement grows: updateYearButtons dereferences fields that createTitle assigns, just as updateStatus needs createBody. The class comment at the top states that createBody must run before installListeners; I extend it to createTitle and mention the year buttons, so the comment stays accurate. updateStatus and the other methods do not guard against null, so I do not guard here either, to stay consistent.

I leave updateFont and updateLocale alone. The month buttons get neither the view's font nor its locale today, so the year buttons follow the same treatment; changing that would be a separate matter.

Edge cases worth noting: setting the client property to the string "true" keeps the buttons hidden, since only Boolean.TRUE counts. Setting it before the UI is installed works because installListeners applies it at once. Replacing the UI uninstalls the old listener, and the new UI reads the property afresh. A view whose isAllowed refuses the whole previous year simply ignores the "<<" click, with no exception.

A test should check that a fresh view has both year buttons hidden and the month buttons unchanged; that putting Boolean.TRUE shows them and putting null hides them again; that scrollYear(-1) from month 0 of 2024 lands on month 0 of 2023; that scrollYear ignores a scrolling delta of 3 while scroll(1) still moves three months; and that a year refused by isAllowed leaves the model's month and year as they were.

@@ -3,8 +3,10 @@
  * month-and-year title between previous and next buttons that call scroll, and createBody puts the
  * day grid above a status row holding the today and none components. scroll and the today click
  * change the month model. The status row's visibility follows the view's settings through
- * listeners that installListeners adds and uninstallListeners removes. updateStatus reads the
- * components that createBody assigns, so createBody must run before installListeners.
+ * listeners that installListeners adds and uninstallListeners removes. Optional outer buttons in
+ * the title move a whole year; they show only while the view's YEAR_BUTTONS_VISIBLE client
+ * property is Boolean.TRUE. updateStatus and updateYearButtons read the components that
+ * createBody and createTitle assign, so both must run before installListeners.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
@@ -44,6 +46,18 @@
     protected JComponent status;
 
     /**
+     * Client property of the view that shows the previous-year and next-year buttons in the title
+     * when set to Boolean.TRUE. Any other value, or none, hides them.
+     */
+    public static final String YEAR_BUTTONS_VISIBLE = "MonthView.yearButtonsVisible";
+
+    /**
+     * Year buttons, null until createTitle assigns them; updateYearButtons dereferences both.
+     */
+    protected JButton previousYearButton;
+    protected JButton nextYearButton;
+
+    /**
      * Kept in fields so uninstallListeners can remove the same instances that installListeners
      * added.
      */
@@ -60,6 +74,14 @@
 
     protected JButton createNextMonthButton() {
         return new JButton(">");
+    }
+
+    protected JButton createPreviousYearButton() {
+        return new JButton("<<");
+    }
+
+    protected JButton createNextYearButton() {
+        return new JButton(">>");
     }
 
     protected JComponent createTodayComponent() {
@@ -85,10 +107,32 @@
                 scroll(1);
             }
         });
+        previousYearButton = createPreviousYearButton();
+        previousYearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollYear(-1);
+            }
+        });
+        nextYearButton = createNextYearButton();
+        nextYearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollYear(1);
+            }
+        });
+        // The year buttons sit outside the month buttons. BorderLayout skips hidden children, so
+        // while updateYearButtons hides them the title looks as it does without them.
+        JPanel west = new JPanel(new BorderLayout());
+        west.setOpaque(false);
+        west.add(previousYearButton, BorderLayout.WEST);
+        west.add(previous, BorderLayout.EAST);
+        JPanel east = new JPanel(new BorderLayout());
+        east.setOpaque(false);
+        east.add(next, BorderLayout.WEST);
+        east.add(nextYearButton, BorderLayout.EAST);
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(previous, BorderLayout.WEST);
+        panel.add(west, BorderLayout.WEST);
         panel.add(monthYear, BorderLayout.CENTER);
-        panel.add(next, BorderLayout.EAST);
+        panel.add(east, BorderLayout.EAST);
         return panel;
     }
 
@@ -96,6 +140,22 @@
      * Shows the month scrollingDelta months before (-1) or after (1) the current one.
      */
     void scroll(int direction) {
+        scrollBy(Calendar.MONTH, direction * ((JMonthView) month).getScrollingDelta());
+    }
+
+    /**
+     * Shows the same month one year before (-1) or after (1) the current one, whatever the
+     * scrolling delta.
+     */
+    void scrollYear(int direction) {
+        scrollBy(Calendar.YEAR, direction);
+    }
+
+    /**
+     * Moves the month model by amount units of the given Calendar field, if isAllowed accepts the
+     * target month.
+     */
+    private void scrollBy(int field, int amount) {
         Calendar cal = Calendar.getInstance();
         // clear resets every field, including the time of day, so only the year, month and day set
         // next count; day 1 is valid in every month.
@@ -104,8 +164,9 @@
         // numbering.
         cal.set(month.getYear(), month.getMonth(), 1);
         // Calendar.add carries into the year: with a scrolling delta of 1, scroll(-1) from a
-        // year's first month gives the previous year's last month.
-        cal.add(Calendar.MONTH, direction * ((JMonthView) month).getScrollingDelta());
+        // year's first month gives the previous year's last month. Adding to YEAR keeps the
+        // month, and day 1 never needs clamping.
+        cal.add(field, amount);
         // When isAllowed refuses the target month, the model is left as it is and the click does
         // nothing.
         if (isAllowed(month, cal.get(Calendar.MONTH), cal.get(Calendar.YEAR))) {
@@ -149,10 +210,12 @@
 
     protected void installListeners() {
         super.installListeners();
-        // JMonthView sets its own properties after the UI is installed
+        // JMonthView sets its own properties after the UI is installed; client properties such
+        // as YEAR_BUTTONS_VISIBLE arrive through the same events.
         viewListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 updateStatus();
+                updateYearButtons();
             }
         };
         month.addPropertyChangeListener(viewListener);
@@ -166,6 +229,7 @@
         month.addDateSelectionListener(emptySelectionListener);
         // Applies the current settings at once, since both listeners react only to later changes.
         updateStatus();
+        updateYearButtons();
     }
 
     protected void uninstallListeners() {
@@ -185,6 +249,17 @@
         noneComponent.setVisible(view.isNoneButtonVisible() && view.isEmptySelectionAllowed());
     }
 
+    /**
+     * The year buttons are shown only while the view's YEAR_BUTTONS_VISIBLE client property is
+     * Boolean.TRUE.
+     */
+    protected void updateYearButtons() {
+        boolean visible = Boolean.TRUE.equals(
+                ((JMonthView) month).getClientProperty(YEAR_BUTTONS_VISIBLE));
+        previousYearButton.setVisible(visible);
+        nextYearButton.setVisible(visible);
+    }
+
     protected void updateFont() {
         super.updateFont();
         todayComponent.setFont(month.getFont());
